When saving the industry and company fails, the screen only shows a brief message and leaves the user to start the save over. Someone who was leaving with the back key has to press back and confirm again, although nothing in the fields has changed. A failed save should instead show the same failure message in a dialog that offers to save the same values again straight away, or to cancel and return to the form with the typed text intact. This should work the same for the save button and for both back paths.

The place to start is what happens when editUserJob reports anything other than success. Both branches of saveData pass it a callback that dismisses the loading dialog and then tests `it != null && it == 0`. On success the callback puts the pair into a result Intent and finishes. In every other case it calls AppUtils.showLongToast with R.string.change_failed and does nothing more.

That leaves the user on the form with the text still there, which is right, but with no direct way forward. The toast disappears by itself and has no action attached. For the save button the cost is one more tap. For the back key and the back view, the user has to leave again and answer the confirm dialog again, although that question was already answered with a yes.

Take a concrete case. The user changes the company from "Acme" to "Globex", leaves the industry as "Retail", presses back and chooses to save, so the click listener receives index 1. Suppose the request comes back with code 5. Under the present lines the toast appears and the callback ends. Sending the same pair again takes another back press and another confirmation.

With the new lines, code 5 opens a dialog titled with the same change_failed text. If the user confirms, the listener receives 1 and submitJob runs again with "Retail" and "Globex". If that second request returns 0, the result Intent carries those two values under EXTRA_INDUSTRY and EXTRA_COMPANY and the screen finishes, exactly as a first successful save does.

A null code is the other input worth following. The present condition treats null like any non-zero code, so it ends in the toast. I keep the condition as it stands, which means null also opens the retry dialog. A missing answer is probably the most common case in which trying again helps, so it should not be handled separately.

The request and its callback are written out twice today, once inside the confirmed branch and once in the direct branch. Adding the retry to both would give me two copies that have to stay in step, and the retry itself needs to start the same request a third time. So I move the request and its handling into one private function, submitJob, and let both branches and the retry dialog call it. The duplication goes away because the feature needs a single entry point, not as a separate cleanup.

I considered having the retry call saveData again instead. Calling it with true would bring back the very confirmation I want to spare the user, and calling it with false would read the fields afresh. The dialog offers to repeat the save that has just failed, so it should carry that save's values. Passing industry and company as parameters makes this explicit and does not depend on what the fields hold at that moment.

Another option is to retry automatically a fixed number of times before saying anything. I decide against it because the callback only receives an Int, and these lines give no meaning to the values other than 0. The server may have refused the text itself, in which case repeating the request without asking is pointless. Leaving the choice to the user covers both a temporary failure and a refusal, since cancelling lets them change the text.

The meaning of the second button needs care. In the existing confirm dialog, any value other than 1 calls finish() and drops the edits. Copying that into the retry dialog would be harmful, because a user who closes a failure message would lose what they typed, whereas today a failure never closes the screen. So in the new dialog only index 1 does anything beyond dismissing, and every other value, including null, leaves the form open.

The labels follow from that. R.string.save fits the confirm button, because it repeats the save. R.string.exit would be wrong for the other button, since the screen stays open, so I use the platform's android.R.string.cancel. This also avoids a new string resource. One consequence is that the cancel label follows the platform's own translations, so its wording may differ slightly from the app's other texts.

The isSafe() check has to keep guarding the whole callback. Today it wraps the dismissal of the loading dialog as well as the success and failure handling, and the new function keeps the same nesting. It matters a little more now, because opening a dialog on an activity that is going away is a worse mistake than showing a toast. I expect isSafe() to cover that state, but its definition in the base class should still be checked.

Repeated failures need no extra state. Each failed attempt opens a new retry dialog, and each confirmation dismisses that dialog before submitJob shows the loading dialog again. The calls do not nest on the stack as long as editUserJob answers asynchronously, which it probably does given the loading dialog. Every attempt also passes a new Action1 through add, so a long series of retries probably registers one callback per attempt, and I accept that for something driven by taps.

Some surrounding text has to follow. The toast is the only use of AppUtils in the code I am replacing, so its import goes once both calls are gone. The header comment says the screen finishes only on code 0, which remains true for a request, but it should now mention what a failure leads to. The comment on saveData should say that both values of showConfirm end in the same request handling.

A test should replace the account call with one that returns a chosen code. With 5 and then 0, confirming the retry should send the same trimmed pair twice and finish with RESULT_OK and both extras. With 5 and a cancel, there should be one request, no result, and the typed text still in the fields. A null code should open the same dialog. Each case should run with showConfirm both true and false, because the point of sharing submitJob is that the two paths behave alike.

@@ -4,7 +4,8 @@
  * both values into the Intent, onCreate reads them back as the baseline and fills the two fields,
  * and every exit (back key, back view, save button) goes through saveData. saveData finishes at
  * once when nothing changed; otherwise it calls AccountManager.editUserJob, on the back paths only
- * after a confirm dialog, and finishes only when the result code is 0.
+ * after a confirm dialog, and finishes only when the result code is 0. Any other result opens a
+ * dialog that offers to send the same pair again.
  */
 package com.dorbetia.pk.arab.ui.personal
 
@@ -21,7 +22,6 @@
 import com.dorbetia.pk.arab.utils.StatusBarUtils
 import com.dorbetia.pk.arab.widgets.ConfirmDialog
 import com.dorbetia.pk.arab.widgets.LoadingDialog
-import com.lorrelix.baselibrary.utils.AppUtils
 import kotlin.jvm.JvmStatic
 
 class JobActivity: BaseActivity() {
@@ -72,7 +72,8 @@
     }
 
     /**
-     * true asks before saving (both back paths); false saves directly (save button).
+     * true asks before saving (both back paths); false saves directly (save button). Either way the
+     * request and its outcome are handled by submitJob.
      */
     fun saveData(showConfirm: Boolean) {
         val newIndustry = mIndustry.text.toString().trim()
@@ -103,58 +104,69 @@
                     // discards the edits.
                     if (integer != null && integer == 1) {
                         //保存
-                        LoadingDialog.showDialog(this)
-                        AccountManager.get().editUserJob(
-                            newIndustry,
-                            newCompany,
-                            add(Action1<Int> {
-                                // Everything in the callback, including dismissing the loading
-                                // dialog, is skipped when isSafe() returns false.
-                                if (isSafe()) {
-                                    LoadingDialog.dismissDialog(this)
-                                    // Code 0 is success: the trimmed values go back under the same
-                                    // keys used for input. Any other code or null keeps the screen
-                                    // open with a toast so the user can retry.
-                                    if (it != null && it == 0) {
-                                        val data = Intent()
-                                        data.putExtra(EXTRA_INDUSTRY, newIndustry)
-                                        data.putExtra(EXTRA_COMPANY, newCompany)
-                                        setResult(Activity.RESULT_OK, data)
-                                        finish()
-                                    } else {
-                                        AppUtils.showLongToast(this, R.string.change_failed)
-                                    }
-                                }
-                            })
-                        )
+                        submitJob(newIndustry, newCompany)
                     } else {
                         finish()
                     }
                 }
                 .create().show()
         } else {
-            // Same request and callback handling as the confirmed branch, without the dialog.
-            LoadingDialog.showDialog(this)
-            AccountManager.get().editUserJob(
-                newIndustry,
-                newCompany,
-                add(Action1<Int> {
-                    if (isSafe()) {
-                        LoadingDialog.dismissDialog(this)
-                        if (it != null && it == 0) {
-                            val data = Intent()
-                            data.putExtra(EXTRA_INDUSTRY, newIndustry)
-                            data.putExtra(EXTRA_COMPANY, newCompany)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        } else {
-                            AppUtils.showLongToast(this, R.string.change_failed)
-                        }
-                    }
-                })
-            )
+            submitJob(newIndustry, newCompany)
         }
 
+    }
+
+    /**
+     * Sends the pair to the account and handles the outcome. Used by the save button, the confirmed
+     * back paths and the retry dialog.
+     */
+    private fun submitJob(industry: String, company: String) {
+        LoadingDialog.showDialog(this)
+        AccountManager.get().editUserJob(
+            industry,
+            company,
+            add(Action1<Int> {
+                // Everything in the callback, including dismissing the loading dialog, is skipped
+                // when isSafe() returns false.
+                if (isSafe()) {
+                    LoadingDialog.dismissDialog(this)
+                    // Code 0 is success: the values go back under the same keys used for input. Any
+                    // other code or null keeps the screen open and offers a retry.
+                    if (it != null && it == 0) {
+                        val data = Intent()
+                        data.putExtra(EXTRA_INDUSTRY, industry)
+                        data.putExtra(EXTRA_COMPANY, company)
+                        setResult(Activity.RESULT_OK, data)
+                        finish()
+                    } else {
+                        showRetryDialog(industry, company)
+                    }
+                }
+            })
+        )
+    }
+
+    /**
+     * Reports a failed save and offers to send the same pair again.
+     */
+    private fun showRetryDialog(industry: String, company: String) {
+        ConfirmDialog.Builder(this)
+            .config { dialog ->
+                dialog.title.setText(R.string.change_failed)
+                dialog.confirm.setText(R.string.save)
+                dialog.close.visibility = View.INVISIBLE
+                dialog.cancel.setText(android.R.string.cancel)
+                dialog.explain.visibility = View.GONE
+            }
+            .setClickListener { dialog, integer ->
+                dialog.dismiss()
+                // Unlike the confirm dialog in saveData, any value other than 1 returns to the form
+                // with the edits kept.
+                if (integer != null && integer == 1) {
+                    submitJob(industry, company)
+                }
+            }
+            .create().show()
     }
 
     companion object {
